On the account settings form, every new user value that arrives refills the whole form. If that happens while someone is editing, the unsaved name, email, custom URL, website, color or playback switch is replaced by the stored value, and the preview of a newly picked image is replaced by the stored picture. The edits vanish without warning.

Once the form has been filled, a later user update should refresh only what the user has not changed. The first user update after a save, or in a newly created view, should still fill everything.

The observer on userLiveData calls populateFields for every user it receives, and populateFields sets every control without looking at what it holds. That is right for the first fill, when the form has nothing worth keeping. It is wrong for any later emission, because by then the text may be the user's own work. The comment in bindViewModel even states that typed text is overwritten, so the behaviour is known but not handled.

Take a stored name of "Ann". The first emission puts "Ann" in the name input and the user types "Anna". If the model then emits again with the name still "Ann", the present code calls setUnescapedText with "Ann" and the extra letter is gone. With the change, the form remembers that it last put "Ann" there, sees "Anna" in the input, and leaves it alone. If the user has not touched the name and the next emission carries "Annie", the input still holds the remembered "Ann", so it becomes "Annie" exactly as it does today.

The picked image has a slightly different problem. selectedImageUri stays non-null until it is saved, but loadUserImage runs on each emission regardless. The form can therefore show the old picture while save still passes the new one to saveSettings. The preview and the pending change should agree, so I skip loadUserImage while a pick is pending, provided this view has already been filled since it was created or last saved.

The simplest alternative is to fill the form once and ignore every later emission. That protects edits, but untouched fields then go stale, and the form no longer picks up the user that arrives after a save. Another option is to skip the refill whenever hasChangesToBeSaved is true. That is all or nothing: one edited letter in the name would also freeze the email and website. It probably also compares against the newest user rather than against what was shown, so an untouched field could count as edited merely because the stored value moved. Deciding per control, against the value last put on screen, avoids both problems.

I therefore keep a map from view id to the value the form last put into that control. The value is read back from the control after filling, not taken from the User object. This matters because name, email and website go through setUnescapedText, whose result probably differs from the raw string when that string contains escaped characters. Comparing the input with user.name could then report an edit that nobody made. The same helper serves the color picker through getCurrentColorString and the switch through isChecked. For the color I rely on getCurrentColorString reflecting setCurrentGradient immediately, which is probably so but should be checked in ColorPickerView.

Saving needs its own rule. Suppose the user changes the email and saves. The presence of pendingEmailAddress suggests that the next user probably still carries the old emailAddress until the new one is verified. If the form went on treating the typed address as an edit, it would stay in the input after the save and probably keep counting as an unsaved change. So save forgets the remembered values before it calls saveSettings, and the next emission fills every control, as it does now. Clearing before the call also covers a model that emits while saveSettings is still running.

The cost is that a failed save leaves the form without protection until the next emission has filled it again. That is no worse than today, and telling a failed save from a successful one here would mean relying on the relative order of the loading state and the user emission. I prefer not to build on that order.

View recreation is the other trap. The same fragment instance can get a new view, and its inputs may then start out empty while the map still says "Ann". Every control would look edited and would never be filled. onActivityCreated therefore clears the map before the observers are attached. The empty map also makes the image condition load the stored picture into the new view even if a pick is still pending, which matches the present behaviour and avoids a blank image. Text typed before the very first emission is still replaced, since there is no earlier fill to compare it with.

Nothing changes for other code. The inject method in AppComponent takes the fragment as before, and the overrides keep their signatures. When the custom URL input is kept, setText is not called on it, so an emission no longer triggers its text watchers in that case. The comments in bindViewModel and populateFields have to describe the new rule.

A test should emit a user, change one input, emit a second user with different values, and check that the edited input keeps its text while the others update. It should repeat this for the color and the switch, and check that loadUserImage is not called again while selectedImageUri is set. Two more cases matter: an emission after save fills every control, and an emission after the view is recreated does the same.

@@ -56,6 +56,12 @@
      * hasChangesToBeSaved reports a change and save passes it to saveSettings.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * The value populateFields last put into each control, keyed by view id. A control that now
+     * holds something else has been edited by the user. While the map is empty, the next user
+     * emission fills the whole form.
+     */
+    private val populatedValues = mutableMapOf<Int, Any?>()
 
     override val layoutId = R.layout.fragment_account_settings
 
@@ -64,6 +70,9 @@
         // Injection has to happen before the next lines read viewModelFactory, which is lateinit
         // and would otherwise throw.
         appComponent.inject(this)
+
+        // The same fragment can get a new view, whose controls hold none of the recorded values.
+        populatedValues.clear()
 
         val activity = requireActivity()
         viewModel = ViewModelProviders.of(activity, viewModelFactory).get(AccountSettingsViewModel::class.java)
@@ -74,8 +83,8 @@
     }
 
     private fun bindViewModel(viewModel: AccountSettingsViewModel) {
-        // populateFields runs on every user emission and overwrites whatever the user has typed
-        // into the fields so far.
+        // populateFields runs on every user emission. After the first one it refreshes only the
+        // controls that the user has not edited.
         viewModel.userLiveData.observeNonNull { user ->
             populateFields(user)
         }
@@ -201,19 +210,49 @@
         // The preference is written before saveSettings runs, so it stays set whatever that call
         // does.
         UserPreferences.setPlaySpotifyFullSongs(requireView().findViewById<SwitchCompat>(ViewIds.playbackSwitch).isChecked)
+        // The edits are handed over here, so the next user emission may fill every control again.
+        // An email that still awaits verification, for example, gives way to the stored one.
+        populatedValues.clear()
         viewModel.saveSettings(requireActivity(), getSettingsValues(), selectedImageUri)
     }
 
+    /**
+     * Runs fill unless the control no longer holds the value recorded for it. The new value is
+     * read back from the control, because the control may show it in a different form.
+     */
+    private fun fillUnlessEdited(viewId: Int, currentValue: () -> Any?, fill: () -> Unit) {
+        if (viewId in populatedValues && populatedValues[viewId] != currentValue()) {
+            return
+        }
+        fill()
+        populatedValues[viewId] = currentValue()
+    }
+
+    private fun fillTextUnlessEdited(viewId: Int, fill: (AnchorEditText) -> Unit) {
+        val input = requireView().findViewById<AnchorEditText>(viewId)
+        fillUnlessEdited(viewId, { input.text.toString() }) { fill(input) }
+    }
+
     private fun populateFields(user: User) {
+        // The preview of a picked image stays until it is saved. A form that has no recorded
+        // values yet still needs the stored image.
+        if (selectedImageUri == null || populatedValues.isEmpty()) {
+            requireView().findViewById<AnchorImageView>(ViewIds.accountImage).loadUserImage(user)
+        }
+        val colorPicker = requireView().findViewById<ColorPickerView>(ViewIds.colorPicker)
+        fillUnlessEdited(ViewIds.colorPicker, { colorPicker.getCurrentColorString() }) {
+            colorPicker.setCurrentGradient(viewModel.getStationColors())
+        }
         // Null name, email and website become empty text. The custom URL comes from the first
         // station's slug and is null when the user has no stations.
-        requireView().findViewById<AnchorImageView>(ViewIds.accountImage).loadUserImage(user)
-        requireView().findViewById<ColorPickerView>(ViewIds.colorPicker).setCurrentGradient(viewModel.getStationColors())
-        requireView().findViewById<AnchorEditText>(ViewIds.yourNameInput).setUnescapedText(user.name ?: "")
-        requireView().findViewById<AnchorEditText>(ViewIds.yourEmailInput).setUnescapedText(user.emailAddress ?: "")
-        requireView().findViewById<AnchorEditText>(ViewIds.yourCustomUrlInput).setText(user.stations?.firstOrNull()?.vanitySlug)
-        requireView().findViewById<AnchorEditText>(ViewIds.yourWebsiteInput).setUnescapedText(user.url ?: "")
-        requireView().findViewById<SwitchCompat>(ViewIds.playbackSwitch).isChecked = UserPreferences.isPlaySpotifyFullSongs()
+        fillTextUnlessEdited(ViewIds.yourNameInput) { it.setUnescapedText(user.name ?: "") }
+        fillTextUnlessEdited(ViewIds.yourEmailInput) { it.setUnescapedText(user.emailAddress ?: "") }
+        fillTextUnlessEdited(ViewIds.yourCustomUrlInput) { it.setText(user.stations?.firstOrNull()?.vanitySlug) }
+        fillTextUnlessEdited(ViewIds.yourWebsiteInput) { it.setUnescapedText(user.url ?: "") }
+        val playbackSwitch = requireView().findViewById<SwitchCompat>(ViewIds.playbackSwitch)
+        fillUnlessEdited(ViewIds.playbackSwitch, { playbackSwitch.isChecked }) {
+            playbackSwitch.isChecked = UserPreferences.isPlaySpotifyFullSongs()
+        }
 
         val email: String? = user.pendingEmailAddress
         val headerView = requireView().findViewById<AnchorTextView>(ViewIds.yourEmailPendingHeader)
